RecommendData uses -1 in formDimension, isSystemApp and isInstallFree to mean "not set", but that state is not dependable. An instance read from a stream written before one of these fields existed comes back with 0, which looks like a real answer, and userId comes back null instead of its usual starting value. The setters also keep other negative numbers, such as -2, as if they meant something. Values missing from a stream should read as they do on a new object, and any negative value in those three fields should read as -1. Existing streams must stay readable.

The class promises two things that do not fit together today. The fixed serialVersionUID is there so that already-serialized instances stay readable after fields change, and the three int fields formDimension, isSystemApp and isInstallFree promise that -1 means "not set". The second promise rests entirely on field initializers, and those do not run when Java deserializes an object.

For a Serializable class whose superclass is Object, deserialization allocates the instance without running this class's constructor or its initializers. Fields found in the stream are assigned, and a field the stream does not carry is left with the plain Java default. For an int that is 0, for a String it is null. So the fixed id lets an older stream through, and the missing values then arrive in a form that the class never gives to a new object.

Take a stream written by a version of the class that did not yet have isSystemApp. Today it is accepted because the id matches, and getIsSystemApp returns 0. The comment on the field says that only -1 is "not set", so 0 passes for an actual answer, probably "no". With the new reading code the same stream gives -1, exactly what a new RecommendData gives. In the same way a stream without userId gives null today and will give the initial value of that field.

The second gap is in the setters. setFormDimension, setIsInstallFree and setIsSystemApp store whatever they receive. After setFormDimension(-2), getFormDimension returns -2, which is neither the marker nor a plausible dimension, and code that compares with -1 takes it for a real one. Under the new lines the same call leaves -1 in the field. A call with 2 keeps 2, and a call with 0 keeps 0, because only values below zero are folded.

This matters beyond the bean. FaTableHelper fills formDimension through the setter, and RecommendPresenter copies formDimension, isInstallFree and isSystemApp into content values. A false 0 or a stray negative number therefore travels on as data, at a point where nobody can tell that it began as a missing value.

I want both gaps closed by one rule, so the marker gets a name, NOT_SET, and a small private helper maps every negative int to it. The three initializers, the three setters and the reading code all go through that name or that helper. Normalizing in the getters would also hide the bad value from callers, but toString and the serialized form work from the fields themselves, so the object would say one thing and store another.

Throwing from the setters is the other obvious choice, and I decide against it. These are plain bean setters that accept any int, and a recommendation with an unknown dimension is still a usable recommendation. An exception would turn a harmless oddity into a failure in code that has no reason to expect one. The class already has a way to say "unknown", so that is where an impossible value belongs.

For the reading side I use a private readObject that calls readFields and asks for each field with a fallback. GetField.get returns the fallback only when the stream has no value for that field, which is precisely the distinction I need. Checking for 0 after an ordinary default read would not work, because a 0 that was really written and a 0 that stands for an absent field look identical by then.

A shorter variant would assign the starting values first and then call defaultReadObject. It relies on absent fields being left untouched by that call, which is less explicit than a fallback handed in per field. The price of readFields is that every field has to be fetched by name, including those whose fallback equals the Java default anyway. I accept that, and the comment on the method says that a newly added field must be read there too, since otherwise its value would silently be dropped on reading.

The fallbacks come from a freshly constructed RecommendData instead of being spelled out again. That keeps the initializers as the only place where starting values are defined, so the two cannot drift apart if one of them changes later. It costs one short-lived object per read, which is small next to the work of deserializing. There is no recursion to worry about, because constructing an instance does not go through readObject.

Presence and content must stay separate. If a stream does contain userId and its value is null, the result stays null, because that is what was saved. The three optional ints are the one exception: a stored -2 becomes -1 on reading, so that streams filled before the setters were strict follow the same rule. The remaining ints, recReason, position, row and column, are taken as read, since I have no documented marker for them and would only be guessing at what a negative one means.

Compatibility holds in both directions. The serialVersionUID keeps its value, no field changes its name or type, and there is no custom writing code, so the stream has the same layout as before. Only the interpretation of absent or negative values differs. The setter signatures stay as they are, so the call in FaTableHelper compiles unchanged, and any non-negative dimension it passes reaches the getter as before. The file header mentions the fixed id, so I extend it with what happens to absent fields.

One weak spot is that the field names now also appear as strings. A misspelled name, or a later rename that forgets the string, makes GetField.get throw an IllegalArgumentException. That at least fails on the first read instead of losing data quietly, and a simple round trip exposes it. That test should give every field a distinct non-default value and compare all getters after writing and reading, because equality looks only at faDetails and would miss a dropped field.

Beyond the round trip, tests should pin the setters with -2, -1, 0 and a positive value, expecting -1, -1, 0 and the same positive value. For the older-stream case the fixture needs a class descriptor that lacks isSystemApp and userId but carries the same id; reading it should match a new object on those two and the stream on everything else. A stream that holds an explicit 0 for isSystemApp should still read as 0, which guards against anyone later simplifying the fallback into a check on the value. FaDetails has to be serializable for any of this, and it probably is, since it is already part of the saved form.

@@ -3,10 +3,13 @@
  * (position, row, column), receipt flags and an FaDetails object. Identity for equals and hashCode
  * rests only on faDetails, so two items with different positions or request ids but equal
  * FaDetails count as the same, for instance in a HashSet. It is Serializable with a fixed id, and
+ * a field that an older stream does not carry is read with the value it has in a new instance.
  * toString prints a subset of the fields for logging.
  */
 package com.huawei.abilitygallery.support.expose.entities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -21,6 +24,12 @@
      */
     private static final long serialVersionUID = -1164856104591056354L;
 
+    /**
+     * Marks formDimension, isSystemApp and isInstallFree as not set. It is the only negative value
+     * these fields ever hold.
+     */
+    private static final int NOT_SET = -1;
+
     private String activityId;
 
     // monitor link
@@ -43,14 +52,14 @@
 
     private String userId = "";
 
-    // dimension of the snapshot, -1 not set
-    private int formDimension = -1;
-
-    // whether system app, -1 not set
-    private int isSystemApp = -1;
-
-    // whether install free, -1 not set
-    private int isInstallFree = -1;
+    // dimension of the snapshot, NOT_SET (-1) when unknown
+    private int formDimension = NOT_SET;
+
+    // whether system app, NOT_SET (-1) when unknown
+    private int isSystemApp = NOT_SET;
+
+    // whether install free, NOT_SET (-1) when unknown
+    private int isInstallFree = NOT_SET;
 
     private String cornerMark;
 
@@ -209,6 +218,50 @@
         return isNeedReceipt;
     }
 
+    /**
+     * Maps every negative value to NOT_SET and returns all other values unchanged. Zero is kept,
+     * because it is a real value and not a missing one.
+     */
+    private static int normalizeOptional(int value) {
+        return value < 0 ? NOT_SET : value;
+    }
+
+    /**
+     * Deserialization does not run the field initializers, so a field missing from an older stream
+     * would otherwise become 0 or null. Here such a field gets the value it has in a new instance,
+     * while a value present in the stream is kept, even if it is null or 0. Only negative values
+     * of the three optional int fields are changed, to NOT_SET, as their setters do.
+     *
+     * A field added to this class must be read here as well, or its stored value is lost.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        RecommendData defaults = new RecommendData();
+        activityId = (String) fields.get("activityId", defaults.activityId);
+        exposureMonitorLink = (String) fields.get("exposureMonitorLink", defaults.exposureMonitorLink);
+        clickMonitorLink = (String) fields.get("clickMonitorLink", defaults.clickMonitorLink);
+        privacyUrl = (String) fields.get("privacyUrl", defaults.privacyUrl);
+        privacyName = (String) fields.get("privacyName", defaults.privacyName);
+        snapshotUrl = (String) fields.get("snapshotUrl", defaults.snapshotUrl);
+        snapshotFormDescription =
+                (String) fields.get("snapshotFormDescription", defaults.snapshotFormDescription);
+        userId = (String) fields.get("userId", defaults.userId);
+        formDimension = normalizeOptional(fields.get("formDimension", defaults.formDimension));
+        isSystemApp = normalizeOptional(fields.get("isSystemApp", defaults.isSystemApp));
+        isInstallFree = normalizeOptional(fields.get("isInstallFree", defaults.isInstallFree));
+        cornerMark = (String) fields.get("cornerMark", defaults.cornerMark);
+        extension = (String) fields.get("extension", defaults.extension);
+        faDetails = (FaDetails) fields.get("faDetails", defaults.faDetails);
+        isNeedReceipt = fields.get("isNeedReceipt", defaults.isNeedReceipt);
+        requestId = (String) fields.get("requestId", defaults.requestId);
+        source = (String) fields.get("source", defaults.source);
+        recReason = fields.get("recReason", defaults.recReason);
+        promotionTraceId = (String) fields.get("promotionTraceId", defaults.promotionTraceId);
+        position = fields.get("position", defaults.position);
+        row = fields.get("row", defaults.row);
+        column = fields.get("column", defaults.column);
+    }
+
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
@@ -237,16 +290,25 @@
         this.faDetails = faDetails;
     }
 
+    /**
+     * Any negative dimension is stored as -1, not set.
+     */
     public void setFormDimension(int formDimension) {
-        this.formDimension = formDimension;
-    }
-
+        this.formDimension = normalizeOptional(formDimension);
+    }
+
+    /**
+     * Any negative value is stored as -1, not set.
+     */
     public void setIsInstallFree(int isInstallFree) {
-        this.isInstallFree = isInstallFree;
-    }
-
+        this.isInstallFree = normalizeOptional(isInstallFree);
+    }
+
+    /**
+     * Any negative value is stored as -1, not set.
+     */
     public void setIsSystemApp(int isSystemApp) {
-        this.isSystemApp = isSystemApp;
+        this.isSystemApp = normalizeOptional(isSystemApp);
     }
 
     public void setNeedReceipt(boolean isNeedReceipt) {
